The final guide page ends the guide in two places that do the same three things: dismiss the progress dialog, store `pageGuided` as true, and call `pageSkip`. The two copies have already drifted apart. The success copy dismisses the dialog without checking that it exists, so a success result that arrives after the dialog has been released would crash. The OK handler also builds notebook entries through repeated list lookups, and the dialog setup is mixed into the request code. The page should have a single way of finishing the guide and a single way of handling the dialog. The notebooks sent and the stored preference must stay exactly as they are.

Today `processMainHandleMessage` has two branches. `BATCH_ADD_SUCCESS` saves `pageGuided` as true, calls `mDialog.dismiss()` with no check and then calls `pageSkip()`. `BATCH_NOT_ADD_SUCCESS` checks `mDialog` for null, dismisses it, saves the same preference and calls `pageSkip()`. Apart from the null check and the order of the first two steps, they are the same code. The comment above the two constants states this openly: both codes end the guide the same way, and only the success branch assumes the dialog exists. That assumption is the weak point of the duplication. The failure copy was written to handle the empty-selection path, which never creates the dialog. The success copy was never given the same care.

The success branch can run with a null dialog. `onDestroy` dismisses a showing dialog and then sets `mDialog` to null. If the batch request finishes after the fragment is destroyed, its callback still posts `BATCH_ADD_SUCCESS`. If `BaseFragment` still delivers that message, `mDialog.dismiss()` throws a NullPointerException. Whether delivery happens after destroy still has to be checked, since it depends on how the base class handles its handler. The failure path survives the same timing, so merging the two branches onto the safer copy is both the simplification and the fix.

The dialog is handled in three separate places. `doOk` creates it if needed, sets it not cancelable, sets the loading message and shows it. The handler dismisses it in two slightly different ways. `onDestroy` dismisses it only when it is non-null and showing. I want one helper that shows it and one that dismisses it, using the `onDestroy` form of the check (`mDialog != null && mDialog.isShowing()`). That form is the strictest of the three and covers the null case. Adding `isShowing()` to the handler path changes nothing in practice, because dismissing a dialog that is not showing does nothing anyway.

On top of the dismiss helper I add one private method that ends the guide: dismiss the dialog, save `pageGuided` as true, call `pageSkip()`. Both message codes then fall through to the same case body, which calls it. I considered keeping two cases and only adding the null check to the success branch. That would leave the duplication in place and let it drift again, and the constants' comment already treats the two outcomes as one ending. Merging is the more honest shape of the code.

Step order is the one small difference. The success branch saved the preference before dismissing, and the failure branch dismissed first. The merged method dismisses first, then saves, then calls `pageSkip()`. Dismissing a dialog and writing a preference do not depend on each other. `pageSkip()` still runs last in every case, and that is the ordering that matters, because it is what leaves the guide. The preference key and its value stay exactly as they are, so no stored format changes.

In `doOk`, the loop calls `mList.get(i)` three times and builds a `NoteBookInfo` for every item, even unselected ones that are then dropped. I take the model once into a local variable, skip unselected items with `continue`, and build the info only for selected ones. This is probably harmless to the server side, because an unselected entry never reached `lists` before either. The only thing lost is constructing a throwaway object, and that `NoteBookInfo` constructor probably has no side effects. The `resourceId` still comes from the loop index `i`, so it stays the 1-based position in `mList` with unselected items counted. The comment about that stays true as written.

Here is an example. The list holds the six preselected entries, and the user deselects everything except the third. Today the loop visits all six and builds six `NoteBookInfo` objects, keeps one with `bookId` "1010_1470585600004", `bookname` "学习" and `resourceId` "3", and sends a one-element list. After the change the loop visits all six, skips five with `continue`, builds one object with the same three values and sends the same one-element list. The request is identical.

The empty-selection case also has to stay as it is. Today, when `lists` is empty, `doOk` posts `BATCH_NOT_ADD_SUCCESS` and the `else` branch with the dialog and the request is skipped. I replace the `if/else` with an early `return` after posting that message. Showing the dialog and calling `NotebookManager.asyncAddNoteBookBatch` then follow at the top level of the method. No dialog is created and no request is made in that case. This flattens one level of nesting, and the comment about going straight to the not-added path stays accurate.

The dialog-showing helper takes the creation, `setCancelable(false)`, `setMessage` with `R.string.progress_loading`, and `show()` unchanged. The comment that used to sit in `doOk` moves with it. That comment said the dialog stays up until "the handler" dismisses it. I reword it to point at the guide-ending method, because that is now the only code that dismisses it apart from `onDestroy`. The comment above `BATCH_ADD_SUCCESS` and `BATCH_NOT_ADD_SUCCESS` becomes false once the success branch no longer assumes the dialog exists, so I rewrite it to say that both codes end the guide through the shared method and that this copes with a dialog that was never created.

`onDestroy` keeps its behaviour. It calls the dismiss helper, which performs the same null-and-showing check it had inline, then nulls the field and calls `super.onDestroy()`. I keep its comment, which still describes what happens.

`initEvent` has the same repeated lookup in a smaller form: `mList.get(pos)` appears on both sides of the toggle. A local `DiaryCoverModel` makes the flip easier to read. Since it is the same object the adapter holds, the note about `mList` being shared with the adapter stays true. `DiaryCoverModel` is already imported, so no new import is needed anywhere. `ProgressDialog`, `CommUtils` and the manager classes are all used as before.

Nothing public changes. `doOk`, `pageSkip`, `onClick` and `onSelected` keep their signatures. The controllers that build this fragment with `new GuideThreeFragment()` are unaffected. The two message codes keep their values, and the new helpers are private.

As for edge cases: a success message arriving after destroy now skips the dismiss and still saves the preference and calls `pageSkip()`, instead of crashing on a null dialog. A failure message arriving while the dialog is showing dismisses it as before. A second tap on OK while a request is running cannot happen, because the dialog is not cancelable and covers the page, so reusing `mDialog` in the helper behaves as the inline code did.

A test should pin down several things. First, selecting only the third item sends one entry whose `resourceId` is "3" and whose id and name match that entry. Second, deselecting everything posts `BATCH_NOT_ADD_SUCCESS` without ever creating `mDialog`. Third, both message codes leave `pageGuided` stored as true and reach `pageSkip()`. Fourth, delivering `BATCH_ADD_SUCCESS` after `onDestroy` does not throw.

@@ -39,8 +39,8 @@
 public class GuideThreeFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Both codes end the guide the same way; only the success branch assumes the progress dialog
-     * exists.
+     * Both codes end the guide the same way through finishGuide, which copes with the progress
+     * dialog never having been created.
      */
     private final static int BATCH_ADD_SUCCESS = 121;
     private final static int BATCH_NOT_ADD_SUCCESS = 122;
@@ -118,7 +118,8 @@
             @Override
             public void OnItemClick(View v, int pos) {
                 // Flips the flag on the shared model and redraws the whole grid.
-                mList.get(pos).isSelect = !mList.get(pos).isSelect;
+                DiaryCoverModel model = mList.get(pos);
+                model.isSelect = !model.isSelect;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -143,40 +144,54 @@
         // resourceId is the 1-based index in mList, with unselected items still counted; if only
         // the third item is selected, its resourceId is "3".
         for(int i = 0; i < mList.size(); i++) {
+            DiaryCoverModel model = mList.get(i);
+            if(!model.isSelect) {
+                continue;
+            }
             NoteBookInfo info = new NoteBookInfo();
-            if(mList.get(i).isSelect) {
-                info.bookId = mList.get(i).coverId;
-                info.bookname = mList.get(i).coverName;
-                info.coverInfo.resourceId = (i+1)+"";
-                lists.add(info);
-            }
+            info.bookId = model.coverId;
+            info.bookname = model.coverName;
+            info.coverInfo.resourceId = (i+1)+"";
+            lists.add(info);
         }
         // With nothing selected, it goes straight to the not-added path without showing the dialog
         // or making a request.
         if(lists.size() == 0){
-        	sendMainHandlerMessage(BATCH_NOT_ADD_SUCCESS,null);
-        }else{
-        	// The dialog is created once and reused; it is not cancelable, so it stays up until
-        	// the handler dismisses it.
-        	if(mDialog == null){
-        		mDialog = new ProgressDialog(activity);
-        	}
-        	mDialog.setCancelable(false);
-            mDialog.setMessage(activity.getResources().getString(R.string.progress_loading));
-            mDialog.show();
-        	NotebookManager.asyncAddNoteBookBatch(lists, new ICallBack() {
-                @Override
-                public void onSuccess(Object... objs) {
-                	// Posting through the handler makes the result run in
-                	// processMainHandleMessage, whichever thread the callback runs on.
-                	sendMainHandlerMessage(BATCH_ADD_SUCCESS,null);
-                }
-
-                @Override
-                public void onFailed(Object... objs) {
-                	sendMainHandlerMessage(BATCH_NOT_ADD_SUCCESS,null);
-                }
-            });
+            sendMainHandlerMessage(BATCH_NOT_ADD_SUCCESS,null);
+            return;
+        }
+        showProgressDialog();
+        NotebookManager.asyncAddNoteBookBatch(lists, new ICallBack() {
+            @Override
+            public void onSuccess(Object... objs) {
+                // Posting through the handler makes the result run in
+                // processMainHandleMessage, whichever thread the callback runs on.
+                sendMainHandlerMessage(BATCH_ADD_SUCCESS,null);
+            }
+
+            @Override
+            public void onFailed(Object... objs) {
+                sendMainHandlerMessage(BATCH_NOT_ADD_SUCCESS,null);
+            }
+        });
+    }
+
+    private void showProgressDialog(){
+        // The dialog is created once and reused; it is not cancelable, so it stays up until
+        // finishGuide dismisses it.
+        if(mDialog == null){
+            mDialog = new ProgressDialog(activity);
+        }
+        mDialog.setCancelable(false);
+        mDialog.setMessage(activity.getResources().getString(R.string.progress_loading));
+        mDialog.show();
+    }
+
+    private void dismissProgressDialog(){
+        // The dialog can be null because the empty-selection path never creates it and
+        // onDestroy releases it.
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
         }
     }
 
@@ -185,23 +200,23 @@
         String userId = CommUtils.getPreference("userid");
         UserManager.isDidUser(userId);
     }
+    /**
+     * Ends the guide: dismisses the progress dialog if it is up, records pageGuided as true and
+     * then calls pageSkip.
+     */
+    private void finishGuide(){
+        dismissProgressDialog();
+        CommUtils.savePreference("pageGuided", true);
+        pageSkip();
+    }
+
     @Override
     protected void processMainHandleMessage(Message msg) {
         switch(msg.what) {
             case BATCH_ADD_SUCCESS:
-                // Records pageGuided as true before calling pageSkip.
-                CommUtils.savePreference("pageGuided", true);
-                mDialog.dismiss();
-                pageSkip();
+            case BATCH_NOT_ADD_SUCCESS:
+                finishGuide();
                 break;
-            case BATCH_NOT_ADD_SUCCESS:
-            	// The dialog can be null here because the empty-selection path never creates it.
-            	if(mDialog != null){
-            		mDialog.dismiss();
-            	}
-            	CommUtils.savePreference("pageGuided", true);
-            	pageSkip();
-            	break;
         }
     }
 
@@ -209,9 +224,7 @@
     public void onDestroy() {
         // A showing dialog is dismissed before the fragment goes away, and the field is nulled so
         // the dialog is not kept.
-        if(mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
-        }
+        dismissProgressDialog();
         mDialog = null;
         super.onDestroy();
     }
